The callback tests check threshold reporting with only one kind of Condition: a warning limit and no critical limit. Nothing checks how a critical limit appears in the XML sent to the native layer. Nothing checks what happens when only the critical limit is set. The error test covers reportData and reportEvent, but not reportThreshold. A mistake in how a threshold's limits are written, or a threshold call that skips the native argument checks, would go unnoticed. The threshold report should be covered as well as the other two: every mix of limits, plus its rejected inputs.

Today reportThreshold has one test. It sends `new Condition("GT", "80", null)` and expects the printed call `reportThreshold(<class name>,host1,disk,Usage,<Condition operator="GT" warning="80"/>)`. The comment on that test explains the missing critical attribute. That pins one thing: a null critical limit is left out entirely rather than written as an empty or "null" attribute. It says nothing about the critical attribute when it is present. It also says nothing about a null warning limit, which is the mirror case. A Condition that sets only a critical level is a normal thing for a recvlet to report.

The need comes straight from the shape of Condition. It has two optional limits, so there are three useful mixes, and only one is tested. If the XML writer dropped critical always, or wrote it before warning, or only skipped nulls for the last attribute, the present test would still pass.

I want two new cases next to the existing one, in the same style: make the call, then compare the single printed line. The first sets both limits, `new Condition("GT", "80", "95")`. I expect `<Condition operator="GT" warning="80" critical="95"/>`. Here I rely on attributes following constructor order. The Alert test already states that convention: its comment says severity comes before message, which matches `new Alert("critical", "a<b")`. The second case sets only critical, `new Condition("GT", null, "95")`. I expect `<Condition operator="GT" critical="95"/>`, with no warning attribute at all.

Example inputs under the present tests: the both-limits Condition is not exercised at all, so a writer that emitted `<Condition operator="GT" warning="80"/>` for it would pass. Under the new tests, that output fails against the expected string with `critical="95"`. A writer that emitted `warning="null"` for the critical-only case would also fail.

The error side has the same gap. nativeAnswerBecomesException checks two answers. An empty metric name in reportData gives code 4 and the message "argument 4 is empty". A null Alert in reportEvent gives code -1 and "no XML to report". reportThreshold takes the recvlet, target name, target type and metric name in the same positions as reportData. Counting recvletName as argument 1, the metric name is argument 4 there too. So an empty metric name in a threshold call should probably come back as "<4>argument 4 is empty" and become code 4 with the prefix stripped. A null Condition with all names set should probably produce the same uncoded "no XML to report" as the null Alert. Both cases go into the existing error test, because that test is where native answers are mapped to exceptions. Putting them there keeps the header comment's description of "the last test" true.

I prefer extending nativeAnswerBecomesException over a new error test. It already sequences several try/fail/catch blocks, each with a comment naming the expected native answer. Adding two more of the same shape keeps every exception mapping in one place. The empty-metric threshold case sits right after the reportData one, since they share the argument count. The null-Condition case follows the null-Alert case. I pass a valid Condition in the empty-name case so that the empty name is the only fault, just as the reportData case passes a valid MetricResult.

Nothing in the helpers needs to change. printed() trims and returns the buffer. JUnit builds a fresh object per test, so each new test starts with an empty buffer. The error cases never read the buffer. The file header describes what the tests compare, so I extend it. It should mention that the threshold tests cover each mix of limits and that the error test includes threshold reports. Otherwise the summary would undersell the file.

Edge cases I leave out on purpose: a Condition with both limits null. It is unclear whether the native layer or the caller should reject it, and a test would only fix a guess. The same goes for escaping inside Condition values, which the Alert test already covers for the shared XML writer. No existing assertion is loosened. The current reportThreshold test stays word for word, and the new tests add only stricter expectations.

@@ -2,8 +2,10 @@
  * Tests RecvletCallbacksImpl by watching what RecvletNativeCb prints: each test swaps System.out
  * for a buffer first, makes one callback, and compares the single printed call line with the
  * expected text. That text starts with the recvlet's class name, followed by the names given and
- * the report object turned into XML. The digest test compares against RecvletNativeCb directly,
- * and the last test checks how native error answers become RecvletException codes and messages.
+ * the report object turned into XML; the threshold tests cover a Condition with only a warning,
+ * only a critical, or both limits. The digest test compares against RecvletNativeCb directly,
+ * and the last test checks how native error answers become RecvletException codes and messages,
+ * for threshold reports as well as data and event reports.
  */
 package oracle.sysman.emd.recvlets;
 
@@ -88,6 +90,22 @@
   }
 
   @Test
+  public void reportThresholdSendsBothLimits() throws RecvletException {
+    // With both limits set, critical follows warning, in constructor order.
+    m_cb.reportThreshold(m_rec, "host1", "disk", "Usage", new Condition("GT", "80", "95"));
+    assertEquals("reportThreshold(" + NAME + ",host1,disk,Usage,"
+                 + "<Condition operator=\"GT\" warning=\"80\" critical=\"95\"/>)", printed());
+  }
+
+  @Test
+  public void reportThresholdLeavesOutNullWarning() throws RecvletException {
+    // warning is null, so only the critical attribute follows the operator.
+    m_cb.reportThreshold(m_rec, "host1", "disk", "Usage", new Condition("GT", null, "95"));
+    assertEquals("reportThreshold(" + NAME + ",host1,disk,Usage,"
+                 + "<Condition operator=\"GT\" critical=\"95\"/>)", printed());
+  }
+
+  @Test
   public void reportErrorPassesArgumentsUnchanged() throws RecvletException {
     // The boolean is expected to print as "true".
     m_cb.reportError(m_rec, "host1", "disk", "Usage", "pct", "2026-12-16 10:00:00",
@@ -136,6 +154,15 @@
       assertEquals(4, e.getErrCode());
       assertEquals("argument 4 is empty", e.getMessage());
     }
+    // reportThreshold counts its arguments the same way, so the metric name is argument 4 again
+    try{
+      // The Condition is valid, so the empty metric name is the only fault.
+      m_cb.reportThreshold(m_rec, "host1", "disk", "", new Condition("GT", "80", null));
+      fail("empty metric name was taken for a threshold");
+    }catch(RecvletException e){
+      assertEquals(4, e.getErrCode());
+      assertEquals("argument 4 is empty", e.getMessage());
+    }
     // "no XML to report" has no code
     try{
       // All names are set, so the null XML is what fails. That answer has no "<P>" prefix, so the
@@ -146,5 +173,13 @@
       assertEquals(-1, e.getErrCode());
       assertEquals("no XML to report", e.getMessage());
     }
+    // a null Condition gives the same uncoded answer as a null Alert
+    try{
+      m_cb.reportThreshold(m_rec, "host1", "disk", "Usage", null);
+      fail("null condition was taken");
+    }catch(RecvletException e){
+      assertEquals(-1, e.getErrCode());
+      assertEquals("no XML to report", e.getMessage());
+    }
   }
 }
